The search results adapter draws a pagination spinner for every null entry in its list, but it leaves all the bookkeeping to whoever holds the list. Each screen has to add the null, remove it again before adding the next page, and send the right notification every time. A slip leaves two spinners, or a spinner stranded in the middle of the results, or an out-of-sync RecyclerView. The adapter should manage its trailing spinner itself and take in new pages of results. There should be at most one spinner, always last. The current direct way of editing the list must keep working.

Today the adapter holds the list it was given, an ArrayList<Object> where a non-null entry is a Content row and a null entry is a loading spinner. getItemViewType maps null to VIEW_PROG and everything else to VIEW_ITEM. onCreateViewHolder inflates either the user row layout or the progress layout. onBindViewHolder casts non-null entries to Content and only sets the spinner indeterminate for the others. The class comment states the contract outright: the caller owns datalist and must notify the adapter after changing it.

That contract is the weak spot. The spinner is a presentation detail of this adapter, since only this class decides that null means spinner, yet every caller has to reproduce the protocol. The search fragment, for example, appends a null itself and then calls notifyItemInserted(adapter.getItemCount() - 1). To finish a page it has to find that null again, remove it, notify the removal, add the new Content rows and notify a range insertion. The adapter gives no help with any of it. Nothing stops a second null being added while one is already showing. Nothing stops new rows landing after the spinner and leaving it stranded between results.

I want the adapter to offer a small set of operations that own the spinner row: show it, hide it, ask whether it is showing, append a page, replace everything for a new query, and count only the real rows. Each operation keeps datalist and the RecyclerView notifications in step, so callers cannot get them out of step.

I am keeping the null convention. Another option would be a separate boolean flag with getItemCount returning size plus one. That would change what getItemCount means, and it would break the existing caller, which adds a null itself and notifies at getItemCount() - 1 on the assumption that the count equals the list size. With nulls still marking spinners, the old direct path keeps compiling and behaves exactly as before. The new methods are simply a safer path on top of the same data. For the same reason, getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. Only the comments around them need to say that a spinner can now come from either source.

For removal I need one primitive that deletes null entries below a given index. It walks backwards from end - 1 to 0, and for each null it calls datalist.remove(i) and notifyItemRemoved(i). Going backwards matters: removing index i does not shift any index below it, so every notification matches the list at the moment it is sent. hideLoadingFooter calls this primitive with the whole size, so it clears every spinner, including a stray one a caller may have left earlier. When there is none, it does nothing and sends nothing.

showLoadingFooter has to leave exactly one spinner, at the end. If the last entry is already null, I keep it and only clear strays below it, so the visible spinner does not flicker through a remove-and-insert. Otherwise I clear all strays, then add a null and notify the insertion at datalist.size() - 1. isLoadingFooterShown checks only the last entry, because after these methods that is the only place a spinner can be. For an empty list it returns false instead of indexing into nothing.

Take an example. With datalist holding [A, null, B], where a stray spinner sits in the middle, today the adapter draws A, a spinner, B, and a direct add of null would put a second spinner at the end. With the new method, showLoadingFooter sees that B is last, removes index 1 with notifyItemRemoved(1), which gives [A, B], then adds null and calls notifyItemInserted(2). The result is [A, B, null] with one spinner at the end.

appendPage takes a List<Content>. It first hides any spinner, because a page arriving means loading has finished for that request. Then it appends the page's rows and sends one notifyItemRangeInserted from the old size, covering the number actually added. I skip null elements in the page, because a null Content would otherwise quietly turn into a spinner row. A null or empty page still clears the spinner, which is the right end state when the server has nothing more, and then returns without an insertion notification.

A second example: datalist is [A, B, null] while the next page loads, and the page [C, D] arrives. With only the current code, a caller that adds C and D directly gets [A, B, null, C, D], with the spinner stuck between B and C, unless it remembered to remove index 2 first. With appendPage, index 2 is removed and notified, C and D go in at positions 2 and 3 with notifyItemRangeInserted(2, 2), and the list is [A, B, C, D].

setItems is for a new search query. It clears the list, copies in the non-null Content rows, and calls notifyDataSetChanged, because the old and new contents have no positional relation and a full rebind is the honest notification. getContentCount counts the non-null entries. getItemCount still includes spinner rows, and a caller deciding whether the results are empty, or computing a page offset, needs the real row count.

The click listeners in CustomViewHolder need no change. They are attached only to content rows, they already ignore NO_POSITION, and every removal and insertion is now notified, so getAdapterPosition stays consistent with datalist and the item handed to Adapter_Click_Listener is still the Content at that position. The VIEW_ITEM and VIEW_PROG constants and the view holders stay as they are. The only new import is java.util.List for the page parameters.

There are edge cases to keep in mind. Because the adapter mutates the caller's own list, the caller's reference sees the new state as well, and that is intended, since both share one list as before. Calling showLoadingFooter twice in a row is a no-op the second time. Calling hideLoadingFooter or appendPage with no spinner present sends no removal notifications. These methods must run on the main thread like any other adapter mutation. That is already true of the caller's direct notifications, and I note it in the comments rather than enforcing it.

The comments need updating where they now say too little. The class comment should say the caller may still edit datalist directly or let the adapter manage the spinner and pages. The field comment should say what null entries mean and that the managed path keeps at most one, last. The getItemViewType comment should say the placeholder may come from either path.

A test with a mocked or recording adapter observer should pin down several things. showLoadingFooter on [A, B] gives [A, B, null] and exactly one insertion at 2, and a second call changes nothing. showLoadingFooter on [A, null, B] yields [A, B, null] with a removal at 1 and an insertion at 2. appendPage([C, null, D]) on [A, B, null] gives [A, B, C, D] with a removal at 2 and a range insertion of 2 at 2. appendPage with an empty page on [A, null] leaves [A] and sends no insertion. getContentCount on [A, B, null] returns 2 while getItemCount returns 3. The existing direct path, adding null and calling notifyItemInserted(getItemCount() - 1), should still render a spinner at the end.

@@ -3,8 +3,10 @@
  * entries render a pagination spinner. getItemViewType picks the row kind by nullness,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the name,
  * description, thumbnail and verified badge. Taps on a row or its watch button pass the view, the
- * position and the list item to Adapter_Click_Listener. The caller owns datalist and must notify
- * the adapter after changing it.
+ * position and the list item to Adapter_Click_Listener. The caller owns datalist; it may still
+ * change it directly and notify the adapter itself, or let the adapter manage the trailing spinner
+ * row and append pages of results, which keeps at most one spinner, at the end of the list, and
+ * sends the matching notifications. Like any adapter change, these calls belong on the main thread.
  */
 package com.lorderel.tnatan.Search;
 
@@ -31,13 +33,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideosListAdapter extends RecyclerView.Adapter {
 
 
     public Context context;
     /**
-     * Non-null entries must be Content, or the cast in onBindViewHolder throws.
+     * Non-null entries must be Content, or the cast in onBindViewHolder throws. Null entries are
+     * spinner rows; the footer and page methods below keep at most one, as the last entry.
      */
     ArrayList<Object> datalist;
     Adapter_Click_Listener adapter_click_listener;
@@ -49,12 +53,52 @@
         this.adapter_click_listener = adapter_click_listener;
     }
 
+    /**
+     * Shows the pagination spinner as the last row. When the last entry is already a spinner it
+     * is kept as is; any spinner left elsewhere in the list is removed, so exactly one remains.
+     */
+    public void showLoadingFooter() {
+        boolean lastIsSpinner = isLoadingFooterShown();
+        int end = lastIsSpinner ? datalist.size() - 1 : datalist.size();
+        removeSpinnerRows(end);
+        if (!lastIsSpinner) {
+            datalist.add(null);
+            notifyItemInserted(datalist.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every spinner row from the list. Does nothing when no spinner is shown.
+     */
+    public void hideLoadingFooter() {
+        removeSpinnerRows(datalist.size());
+    }
+
+    /**
+     * True when the last entry is a spinner row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !datalist.isEmpty() && datalist.get(datalist.size() - 1) == null;
+    }
+
+    // Walks backwards so that each removal leaves the lower positions, and therefore the
+    // notifications still to be sent, unchanged.
+    private void removeSpinnerRows(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (datalist.get(i) == null) {
+                datalist.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading placeholder, so its position gets the progress layout.
+        // A null entry is the loading placeholder, whether the caller added it or
+        // showLoadingFooter did, so its position gets the progress layout.
         return datalist.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -76,6 +120,53 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Number of Content rows, leaving out spinner rows that getItemCount includes.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (Object item : datalist) {
+            if (item != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ends loading for a page: removes the spinner, then appends the page's rows after the
+     * existing ones. Null elements of the page are skipped, so they never turn into spinners.
+     * An empty or null page only removes the spinner.
+     */
+    public void appendPage(List<Content> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty())
+            return;
+
+        int start = datalist.size();
+        for (Content item : page) {
+            if (item != null)
+                datalist.add(item);
+        }
+        int added = datalist.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the whole list, for example for a new search query. No spinner is shown
+     * afterwards; null elements of items are skipped.
+     */
+    public void setItems(List<Content> items) {
+        datalist.clear();
+        if (items != null) {
+            for (Content item : items) {
+                if (item != null)
+                    datalist.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
